Boss bars have no way to show a shield, ward or barrier that soaks up damage before health does. The painter only knows the fill, the trail, the empty track, the heal glow and the hit flash, so a boss with such a buffer looks no different from one without. The painter should be able to draw a shield as a distinct, animated layer over the bar, out to a given fraction of its width. It must be able to reach past the current health. Existing callers must keep getting exactly the same bitmap they get today.

Today `paint` builds each frame in layers. A per-row pass colours every cell between the row's inset and `w - inset` as fill, trail or empty track, depending on where it falls against `fillEnd` and `trailEnd`. After that a mote pass sprinkles white cells over the upper fill, and a notch pass cuts grooves with `blend`. The only extra states the bar can show are the heal glow, the hit `flash` and the constant `low` lift. Nothing in the signature carries a second quantity that sits in front of health, so a boss with a protective buffer cannot be told apart on the bar.

The gap belongs to this class. The class javadoc calls it a pure function from inputs to an ARGB array, so a new visual state means a new input and a new layer. I want the shield to be a fraction in `[0, 1]` of the slot's width, counted from the left edge like `health` and `trail`. It is drawn as translucent glass over whatever the row pass already painted. That lets it cover part of the fill or run past it over the trail and the empty track, which is how a ward that outlasts the health it guards should read.

The caller in the program passes nine arguments to `paint`, and that call has to compile and return the same pixels. So I keep the nine-argument `paint` as it is, with a body that forwards to a new ten-argument `paint` with a shield of 0.0. Its javadoc's opening line now says it draws no shield. The new overload gets its own javadoc and takes `double shield` as the last parameter.

I considered folding the shield into the row pass as a fourth branch next to fill, trail and track. That would make the shield replace the fill instead of lying over it, and the "shield ahead of health" case would then need its own colour ramps for each thing it can cover. `blend` already weights a translucent colour over an existing opaque pixel, and the notch pass uses it that way. Running the shield as a separate pass after the rows reuses that mixing and keeps the fill, trail and track code untouched.

Placement in the layer order matters. The shield goes after the row loop and before the motes, and the notches come last. Motes still sparkle on a shielded fill, and the section grooves still cut through the glass, so the sections stay readable under a full shield. The new comment before the call states this order.

The shield's tip in cells is `shieldTip = Math.round(clamp01(shield) * w)`, computed next to `healTip`. It is done the same way as `fillTip`, so `shield` of 0.5 on a 200-wide slot gives 100. Per row, the end is `Math.min(last, shieldTip - inset)`. That matches how `fillEnd` subtracts the inset, so on a pointed bar the shield's tip tapers with the same shape as the fill's.

For the colour I take `mix(light, WHITE, 0.55)`. The glass then belongs to the frame's own palette without needing a new colour from `BossFrame`, which lives elsewhere and which I leave alone.

The look comes from three touches in a private helper, `paintShield`. Diagonal stripes two cells wide in every six come from `Math.floorMod(x + y - drift, 6L) < 2`, where `drift = floor(t / 0.12)`. Stripes get alpha 120 and the rest 70, and rows at or above `coreRow` get 40 more, so the glass catches light near the top as the fill does. The last cell of each shielded row is a white rim whose alpha is `200 + round(sin(t * 6) * 40)`, breathing between 160 and 240. When the caller passes `t` of 0 for a still bar, `drift` is 0 and the rim sits at 200, so a still bar stays still, as it does for the shimmer and motes.

One worry was whether blending would leave translucent holes in an opaque bar. `blend` computes `d = (da / 255) * (1 - s)`, and over an opaque pixel `da` is 255. So `total = s + (1 - s) = 1` and the result alpha is `round(255)`, which is opaque again for any shield alpha. The helper only visits `x` from the row's inset up to `shieldEnd`, and all of those cells were written opaque by the row pass. It never blends over the transparent cells outside a pointed row.

Here is a concrete case: a plain bar 200 wide with `shield` 0.3. Today that value cannot be expressed at all. Under the new lines `shieldTip` is 60, so on every row cells 0 through 58 get glass and cell 59 gets the rim. Take a non-stripe cell below the core row whose fill red channel is 0x80, with glass red 0xF0. It blends at s = 70/255 ≈ 0.2745 and d ≈ 0.7255, giving about 240·0.2745 + 128·0.7255 ≈ 158.7, so 159. The cell is lifted toward the glass but the fill still shows through. With `health` 0.2 the fill ends at 40, and cells 40 to 59 show the glass over trail or track. That is the shield running ahead of health.

On a pointed bar eight rows high, row 0 has inset `ceil(3.5 - 0.01)` = 4, so `last` is 196. With the same 60-cell shield its `shieldEnd` is `min(196, 56)` = 56. That row gets glass from 4 to 54 and the rim at 55, while the middle rows with inset 1 run to 58. The glass ends in the same point as a fill ending there.

Edge cases behave sensibly. A shield of 0 makes `shieldTip` 0, and the pass is skipped behind `if (shieldTip > 0)`, so the forwarded call gives today's exact array. A shield above 1 clamps to the full width. A NaN shield passes through `clamp01` as NaN, and `Math.round(NaN)` is 0, so nothing is drawn. A `shieldTip` of 1 paints only the rim on rows with inset 0, and none on rows whose inset reaches it, because `shieldEnd` is then at most the inset and the loop is empty. `flash` whitens the row pass first and the glass lands over that. The shield is therefore still faintly visible during a hit, which I think reads better than letting the flash erase it.

The class comment lists the layers the painter draws, so it has to mention the shield laid over the fill, trail and track. The first `paint` javadoc now says it draws none.

A test should pin down several things. The nine-argument `paint` and the ten-argument one with 0.0 return equal arrays for a range of inputs. Every pixel inside each row's inset bounds stays at alpha 255 with a shield present. Cell `shieldTip - 1 - inset` is the whitest on each row. The stripe pattern moves one cell right when `t` crosses a multiple of 0.12. A pointed frame's shield ends on each row exactly where a fill of the same fraction would end.

@@ -1,8 +1,8 @@
 package net.mcreator.bleachcraft.client.menu;
 
 /**
- * Paints the boss bar's pixels: the fill, the trail behind it, the empty track, the motes
- * and the notches, into an ARGB array. A pure function of its inputs.
+ * Paints the boss bar's pixels: the fill, the trail behind it, the empty track, a shield
+ * laid over them, the motes and the notches, into an ARGB array. A pure function of its inputs.
  */
 final class BossBarPainter {
 
@@ -14,7 +14,8 @@
     private static final int[] WHITE = {0xFF, 0xFF, 0xFF};
 
     /**
-     * One frame's bitmap: fill up to {@code health}, the trail out to {@code trail}, empty
+     * One frame's bitmap, with no shield: fill up to {@code health}, the trail out to
+     * {@code trail}, empty
      * track after. While a heal's glow lasts, the part of the fill gained by the heal is
      * drawn brighter.
      * @param health where the bar really is, in {@code [0, 1]}
@@ -24,6 +25,18 @@
      */
     static int[] paint(BossFrame frame, double health, double trail, int notches, double t,
             boolean flash, double healFrom, double heal, boolean low) {
+        return paint(frame, health, trail, notches, t, flash, healFrom, heal, low, 0.0);
+    }
+
+    /**
+     * As above, with a shield: a pale, striped glass laid over the bar from its left edge out to
+     * {@code shield}, in front of the health it guards. The shield may reach past the fill and
+     * over the trail and the empty track; a shield of 0 draws nothing and the bitmap is the same
+     * as without one.
+     * @param shield how far the shield reaches, in {@code [0, 1]} of the width
+     */
+    static int[] paint(BossFrame frame, double health, double trail, int notches, double t,
+            boolean flash, double healFrom, double heal, boolean low, double shield) {
         int w = frame.slot().w();
         int h = frame.slot().h();
         int[] out = new int[w * h];
@@ -60,6 +73,10 @@
         int trailTip = Math.max(fillTip, (int) Math.round(clamp01(trail) * w));
         // Where the fill stood before the current heal began.
         int healTip = (int) Math.round(clamp01(Math.min(healFrom, health)) * w);
+        // Where the shield ends, counted from the left edge like the tips above.
+        int shieldTip = (int) Math.round(clamp01(shield) * w);
+        // The shield's glass is the light fill washed most of the way to white.
+        int[] glass = mix(light, WHITE, 0.55);
         double shimmer = Math.floor(t / 0.08);
         // At least row 1, so the bright core line never lands on the top row.
         int coreRow = Math.max(1, (int) Math.round(h * 0.22));
@@ -112,6 +129,10 @@
                 out[y * w + x] = argb(255, colour);
             }
         }
+        // The shield goes over the finished bar and under the motes and notches.
+        if (shieldTip > 0) {
+            paintShield(out, frame, shieldTip, glass, t, coreRow);
+        }
         // A few white motes over the upper fill, moving every 0.35 s.
         long beat = (long) Math.floor(t / 0.35);
         for (int i = 0; i < Math.max(2, (int) Math.round(w / 60.0)); i++) {
@@ -137,6 +158,41 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Lays the shield over the painted bar, row by row out to {@code shieldTip}: a pale glass with
+     * diagonal stripes drifting right every 0.12 s, more light at and above the core row, and a
+     * bright rim at its tip. Blending over the opaque bar keeps every pixel opaque.
+     */
+    private static void paintShield(int[] out, BossFrame frame, int shieldTip, int[] glass,
+            double t, int coreRow) {
+        int w = frame.slot().w();
+        int h = frame.slot().h();
+        long drift = (long) Math.floor(t / 0.12);
+        // The rim at the shield's tip breathes between 160 and 240 alpha; still bars hold 200.
+        int rim = 200 + (int) Math.round(StrictMath.sin(t * 6.0) * 40.0);
+        for (int y = 0; y < h; y++) {
+            int inset = inset(frame, y);
+            int last = w - inset;
+            // Counted from the left edge like the fill, so a pointed shield tapers the same way; a
+            // row may end before its inset and draw no shield.
+            int shieldEnd = Math.min(last, shieldTip - inset);
+            for (int x = inset; x < shieldEnd; x++) {
+                if (x == shieldEnd - 1) {
+                    blend(out, w, h, x, y, WHITE, rim);
+                    continue;
+                }
+                // Stripes two cells wide in every six, leaning with the rows.
+                boolean stripe = Math.floorMod(x + y - drift, 6L) < 2;
+                int alpha = stripe ? 120 : 70;
+                if (y <= coreRow) {
+                    // The glass catches more light near the top, as the fill does.
+                    alpha += 40;
+                }
+                blend(out, w, h, x, y, glass, alpha);
+            }
+        }
     }
 
     /** How many cells a pointed bar takes off each end of this row. */
